Writing a shapefile is not transactional, although the code reads as if it were. Both the template generator and the export take the feature store's current transaction, which is GeoTools' auto-commit transaction because no other is ever set. Features go to disk as they are added, and the rollback in the error path cannot undo them. It probably fails outright. An export that breaks partway can leave a shapefile holding only some of the rows. Both operations should run inside a real transaction, so that a failure discards all pending writes and a success commits them together.

Right now `generateShapeFileTemplate` and `writeShapeFile` do the same thing. They cast the feature source to a `FeatureStore`, then call `featureStore.getTransaction()` and wrap the work in commit, rollback on exception, and close in `finally`. Nothing in the class calls `setTransaction` on the store. So the transaction returned is the store's default, which in GeoTools is `Transaction.AUTO_COMMIT`. The commit/rollback structure therefore only looks transactional.

The consequences sit in `writeShapeFile`. `featureStore.addFeatures(collection)` runs under auto-commit, so the shapefile store probably writes each feature through to the file as it goes. The later `transaction.commit()` does nothing. If `addFeatures` throws midway, the inner catch calls `transaction.rollback()`. Auto-commit does not support rollback and, as far as I recall GeoTools, throws an `IOException` there. That skips the inner message and `return false`. The exception then reaches the outer catch, which prints the trace, appends "导出Shape文件出现错误,导出终止" and returns false. The caller gets false, but the file on disk keeps whatever features were written before the failure.

An example: a list of three rows where the store fails on the third. Today the first two features are probably already in the .shp/.dbf when the error surfaces. A later `readShapeFile` on that path would return two maps, while `writeShapeFile` reported failure. With a real transaction, the three adds stay pending in the transaction state. The rollback throws them away, the file keeps only the empty schema from `createSchema`, and a read returns an empty list. When all three rows succeed, both versions end with three features on disk and return true. Today that happens by writing through; afterwards it happens when `commit()` flushes.

The fix is the standard GeoTools pattern. Create a `DefaultTransaction`, attach it with `featureStore.setTransaction(transaction)` before any work, and keep the existing commit, rollback and close around it. I considered dropping the transaction code instead and living with auto-commit. That would make the code honest but still leave partial files after a failure, and the present code clearly intends all-or-nothing. I also considered writing to a temporary file and renaming on success. That is much heavier, and it fights the way `createNewDataStore` is tied to the `url` parameter. The transaction is the mechanism the store already offers for this.

`generateShapeFileTemplate` gets the same treatment. It adds no features, so committing an empty `DefaultTransaction` is harmless. The schema itself is still created by `createSchema`, outside any transaction, exactly as today. Using the same pattern in both methods keeps the two from drifting apart. It also means the rollback in its error path is a real call rather than one that throws. The transaction handle names ("template" and "export") are only labels and reach no file.

Edge cases. `transaction.close()` stays in the inner `finally`, so the `DefaultTransaction` is released on both paths before `newDataStore.dispose()` runs in the outer `finally`. I do not reset the store to auto-commit afterwards, because the data store is disposed right after and the feature store is nulled. The messages do not change. On success "导出Shape文件完成" and "生成Shape模版文件完成" are appended as before. On failure the export still ends with a single "导出Shape文件出现错误,导出终止": it now comes from the inner catch, because rollback no longer throws first. If rollback itself ever failed, the outer catch would still append the same text and return false, as today.

I need one new import, `org.geotools.data.DefaultTransaction`, which sits in the GeoTools data module the file already uses for `Transaction` and `FeatureStore`. No signatures change. The constructors, `readShapeFile` and `validateHeader` are untouched. The existing tests that write and then read back, or generate a template and validate it, should keep passing unchanged.

A test should pin down two things. First, a plain `writeShapeFile` followed by `readShapeFile` still returns every row with its values, which shows the commit flushes the pending features. Second, where a failure inside `addFeatures` can be provoked, the method returns false and a following read of the same path yields no records rather than a prefix of them. A template test should confirm that `generateShapeFileTemplate` still returns true and that `validateHeader` accepts the same field list afterwards.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.geotools.data.DefaultTransaction;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.FeatureStore;
 import org.geotools.data.Transaction;
@@ -273,7 +274,10 @@
 			featureSource = newDataStore.getFeatureSource(typeName);
 	          
 			featureStore = (FeatureStore<SimpleFeatureType, SimpleFeature>) featureSource;
-	        Transaction transaction = featureStore.getTransaction();
+	        // The store's own transaction is AUTO_COMMIT, which cannot roll back, so a real
+	        // transaction is attached before any work is done.
+	        Transaction transaction = new DefaultTransaction("template");
+	        featureStore.setTransaction(transaction);
 	        try {
 	          transaction.commit();
 	          message.append("生成Shape模版文件完成\n");
@@ -395,7 +399,10 @@
 	        // progress messages come before the store is written.
 	        collection = createFeatureCollection(TYPE,fields,features);
 	        
-	        Transaction transaction = featureStore.getTransaction();
+	        // Features are held in this transaction until commit, so a failure while adding them
+	        // is rolled back and leaves no partial records in the file.
+	        Transaction transaction = new DefaultTransaction("export");
+	        featureStore.setTransaction(transaction);
 	        try {
 	          featureStore.addFeatures(collection);
 	          transaction.commit();
